The triage screen's service list can only ever show every service the activity hands it. A user looking for one kind of service, or for a particular broker, has to scroll through all of them. The list should support narrowing to the services whose title, description or broker name contains a typed keyword, ignoring case, through the platform's standard filtering hook so search boxes and text-filter list views can drive it. The narrowing must survive the activity refreshing its list in place. Clearing the keyword, or entering only spaces, must bring the full list back. Behaviour without a keyword must not change.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read mServices directly, and the only way rows change is the owner mutating that list and calling notifyDataSetChanged. The owner builds the adapter with `new TriageAdapter(this, mServiceList)` and keeps refreshing that same list. Nothing in the adapter can show a subset of it, so any search feature would have to copy and filter the activity's list. That would break the arrangement where the adapter holds the owner's list by reference.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. That name is what AutoCompleteTextView and ListView text filtering call, so the hook is public by necessity. Everything else stays private to the adapter: the keyword in force, the list of matches, and the filter instance.

The core design question is how a filtered view coexists with a source list the owner edits in place. I keep mServices exactly as it is, the owner's list, and add a second list, mMatches, that is null while no keyword is set. A small private accessor returns mMatches when it is non-null and mServices otherwise. getCount, getItem and getView go through that accessor instead of touching mServices. With no keyword the accessor returns mServices itself, so rows, counts and items are exactly what they are today. getItemId still returns the position, which now means the position in whatever is shown. That is consistent with getItem.

Because the owner refreshes mServices in place and then calls notifyDataSetChanged, a match list computed once would go stale. It would keep pointing at beans from before the refresh and miss new ones. So I override notifyDataSetChanged to rebuild the matches from the current mServices for the current keyword before calling the base implementation. That keeps the keyword in force across refreshes, which the task asks for, and it needs no change in the activity. When no keyword is set, the rebuild just leaves mMatches null, so the plain refresh path behaves as it does now.

Threading is where the obvious approach goes wrong. Filter.performFiltering runs on a worker thread. If I scanned mServices there, I would be reading a list that the owner may be clearing and refilling on the UI thread at the same moment. A snapshot copy would not help, because the copy would also happen on the worker thread. Instead, performFiltering only hands the constraint over as a String in FilterResults.values, and the matching happens in publishResults, which the platform runs on the UI thread. There publishResults stores the keyword and calls notifyDataSetChanged, which through the override rebuilds the matches and redraws. The lists here are short triage lists, so doing the scan on the UI thread is cheap. It also keeps a single code path for both "keyword changed" and "data changed".

Normalising the keyword lives in one private method that both paths use. A null keyword, an empty one, or one that trims to nothing clears the filter by setting mKeyword and mMatches to null. Otherwise the trimmed, lower-cased keyword is stored and mMatches is rebuilt. The override feeds the stored keyword back through the same method on every refresh. That is harmless because trimming and lower-casing an already normalised string leave it unchanged. If mServices is null, the match list is simply empty. getCount keeps its null check on the shown list, so a null source still reads as zero rows, and the comment about setting up the ListView before data exists stays true.

Matching checks the title, the description and the broker name, since those are the texts a row actually shows that a person would search by. Each field is tested with a helper that treats a null or empty field as no match and otherwise lower-cases the field with Locale.getDefault() and checks contains. The helper takes a CharSequence and calls toString, so it works whether the bean's getters return String or some other CharSequence. I use the default locale on both sides so the comparison is consistent with the text the user typed on the same device. The price, rating and comment count are numbers, and matching a keyword against them would give surprising hits, so they are left out.

As an example, take two services: one titled "Knee clinic" with no broker, and one titled "Skin care" whose broker name is "North team". Under the present lines the adapter always reports a count of 2, and there is nothing a search box can hook into. Under the new lines, filtering with "KNEE" normalises to "knee". Only the first service matches, so getCount returns 1 and getItem(0) is the knee service. Filtering with "north" matches the second service through its broker name, and getView(0, ...) then binds that service's title, price and broker line. Filtering with three spaces trims to empty, clears the filter, and the count is back to 2.

Now suppose the keyword "knee" is in force and the owner clears its list, adds three services of which two mention knees, and calls notifyDataSetChanged. The override rebuilds mMatches from the new contents, so the count becomes 2 rather than a stale 1. Nothing in the owner needed to know a filter was active.

I considered a public setter for the keyword instead of Filterable. But that would invent a name the rest of the UI has to learn, and it would not plug into the platform widgets that already expect getFilter. I also considered filtering by swapping mServices for a filtered copy. That would detach the adapter from the owner's list, so later in-place refreshes would silently stop showing up, which is exactly the contract the header comment describes. Keeping both lists and choosing between them avoids that.

Beyond the new methods and the inner filter class, the other changes are small. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The three reading sites switch to the accessor. The file's header comment is extended to describe the filtering and the fact that the keyword persists across refreshes. The view binding itself, including the price and broker branches that reset recycled rows, stays as it is, since filtering only changes which bean reaches a row.

A test should pin down several things. With no keyword, the count and items equal the source list, including when that list is null. A keyword matches case-insensitively on title, description and broker name, and matches nothing on a null field. A blank or whitespace-only keyword restores the full list. After the source list is mutated and notifyDataSetChanged is called with a keyword active, the count reflects the new contents. And getItem and getView at a given position refer to the same filtered bean.

@@ -2,7 +2,9 @@
  * Binds each ServiceBean in the list it is given to a triage_item row showing the title, price,
  * rating, comment count, description and broker name. Rows are recycled through a ViewHolder whose
  * fields ViewMappingUtil fills by @ViewMapping id. The list is held by reference, so the owner
- * refreshes it in place and calls notifyDataSetChanged.
+ * refreshes it in place and calls notifyDataSetChanged. Through getFilter the rows can be narrowed
+ * to services whose title, description or broker name contains a keyword, ignoring case; the
+ * keyword stays in force across refreshes until an empty one clears it.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,11 +25,22 @@
 import com.lorriza.lorriza.utils.NumberUtils;
 import com.lorriza.lorriza.utils.ViewMappingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TriageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TriageAdapter extends BaseAdapter implements Filterable {
 
     private List<ServiceBean> mServices;
+
+    /**
+     * Services from mServices that contain mKeyword, or null while no keyword is set.
+     */
+    private List<ServiceBean> mMatches;
+
+    private String mKeyword;
+
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -41,12 +56,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView can be set up before any data exists.
-        return mServices == null ? 0 : mServices.size();
+        List<ServiceBean> shown = getShownServices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mServices.get(position);
+        return getShownServices().get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ServiceBean service = mServices.get(position);
+        ServiceBean service = getShownServices().get(position);
         vh.name.setText(service.getTitle());
         // A price of zero or less reads as free and hides the rate layout; otherwise NumberUtils
         // formats the price into the doctordet_price_begin template, so 50 gives that template
@@ -94,6 +110,75 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mServices in place, so the matches are worked out again from it
+        // before the rows are redrawn.
+        applyKeyword(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ServiceBean> getShownServices() {
+        return mMatches != null ? mMatches : mServices;
+    }
+
+    /**
+     * Rebuilds mMatches for the given keyword; a null or blank keyword clears the filter.
+     */
+    private void applyKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            mKeyword = null;
+            mMatches = null;
+            return;
+        }
+        mKeyword = normalized;
+        mMatches = new ArrayList<ServiceBean>();
+        if (mServices == null) {
+            return;
+        }
+        for (ServiceBean service : mServices) {
+            if (matches(service.getTitle(), normalized)
+                    || matches(service.getDescription(), normalized)
+                    || matches(service.getBrokerName(), normalized)) {
+                mMatches.add(service);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Hands the typed keyword to the UI thread, where the matching is done against mServices.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The owner changes mServices on the UI thread, so this worker thread does not read
+            // it; it only passes the keyword on to publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of one row, cached on the row's tag so recycled rows skip the lookup.
      */
